The cloud layout works only for left-to-right screens. In a right-to-left interface the date and outgoing bubbles still stick to the right, and the avatar stays to the left of the bubble. The time sits in the bottom right corner, and the title, content, extra views and reactions start from the left.

We want the owner of the measurer to be able to ask for a right-to-left arrangement in which the whole row is horizontally mirrored, with vertical positions unchanged. Left-to-right must stay the default, and existing callers must get exactly the positions they get today.

The placement code talks about start and end margins, but it computes plain left and right coordinates. An outgoing bubble gets `rightPos - getCloudMarginEnd() - it.measuredWidth`, and an incoming one gets `leftPos + getCloudMarginStart()`. So "end" always means right and "start" always means left, and nothing can change that. `isOutcome` only picks which of the two formulas applies.

The same assumption sits in every other helper. The date is pinned to `rightPos`, the person view goes to the left of `backgroundView.left`, and the additional views take `contentView.left`. The time is aligned to `getContentEnd()`, which is derived from the right edge of the bubble. In a right-to-left interface each of these ends up on the wrong side.

Flipping `isOutcome` from outside is the tempting shortcut, but it does not mirror the row. It would move the bubble and the icon, yet it would also swap the start and end margins, because each branch uses its own margin. The person view would still sit on the left, while the side of the row reserved for it would be wrong. The date would not move at all, and the time, title and reactions would move with the bubble but keep their present sides of it.

I therefore add a separate property, `isRtl`, next to `isOutcome` and with the same plain `var` shape. It defaults to false. `isOutcome` keeps its meaning, namely whether the bubble is pinned to the end or the start, and `isRtl` says which physical side is the start. The two are independent, so all four combinations are valid.

Another option is to lay everything out as now and then shift each child to its mirrored position in a final pass. That keeps the present formulas, but every child is then placed twice, and the intermediate coordinates are wrong for anything that reacts to its position. The helpers also read the edges of views placed before them, so it is simpler when those edges are final from the start. I prefer to compute the right coordinate once.

Most placements reduce to one question: given a span between two edges and a view width, where is the left coordinate if the view sits at the start or at the end of the span? Two small functions, `alignToStart` and `alignToEnd`, answer it. In left-to-right mode they return `spanLeft` and `spanRight - viewWidth`, and with `isRtl` set they swap. The margins are applied to both edges of the span before the call, so the start margin stays on the start side whichever side that is.

Take a row from 0 to 1000, an end margin of 16 and an outgoing bubble 600 wide. The present formula gives left 384, so the bubble ends at 984. The new code passes the span 16 to 984 to `alignToEnd`, which again gives 384 by default and gives 16 when `isRtl` is set. The bubble then covers 16 to 616, the exact mirror of 384 to 984.

For an incoming bubble of the same width with a start margin of 48, the present left is 48. With `isRtl` the left becomes 1000 - 48 - 600 = 352, and the right edge is 952. A person view 48 wide is then laid out from `backgroundView.right`, so it covers 952 to 1000 and stays within the row. Today it covers 0 to 48, which is the same arrangement mirrored.

The icon has two sides to choose from, and the choice depends on both properties. An outgoing bubble has it on the left today and an incoming one on the right, and mirroring swaps that. The condition becomes `isOutcome != isRtl`, which equals `isOutcome` while `isRtl` is false. The coordinates in the two branches are untouched, including the zero width for a `GONE` icon.

The time needs more care because of `getTimeRightDx()`, which pushes it outward past the padded edge. In a mirrored row the shift has to go to the left, so I widen the span by that amount on both sides. With the outgoing bubble above, a horizontal padding of 12, a shift of 4 and a time 40 wide, the default left is 972 + 4 - 40 = 936. With `isRtl` it is 28 - 4 = 24. The time covers 936 to 976 in one case and 24 to 64 in the other, which is a correct reflection.

The status goes on the start side of the time, so in the mirrored row it begins where the time ends. With the numbers above and a status 20 wide, it is at 916 by default and at 64 when mirrored. I compute that position from `timeView.left` plus the measured width, with zero for a `GONE` time, instead of reading `timeView.right`. The present code already treats a `GONE` time as zero wide, and this way I do not depend on what `safeLayout` does to the right edge of a hidden view.

The title, the content and the inner reactions all start at the padded content edge, so they share a helper, `getContentStartFor`. In the mirrored case their own width matters, since narrow content has to end at the right padded edge. `getContentStart` and `getContentEnd` would now be misleading names for physical edges, so they become `getContentLeft` and `getContentRight`; they are private, so no other file can rely on them. Additional views align to the start edge of the content, and reactions under the bubble align to the bubble's start edge. The comments that promise a left or right side need to say start or end as well.

The vertical coordinates keep their formulas, and the new property is read only by placement code, so changing it calls for a new layout. The owner creates the measurer, calls `measure` and passes four bounds to `layout`, and none of those signatures change. It will probably set `isRtl` from its own layout direction, which is a separate step. One thing still has to be checked: the time may share the last text line, which assumes that this line begins at the start side. A left-to-right message inside a mirrored cloud could break that assumption, depending on how the content view aligns its text.

A test should first pin down the default: for outgoing and incoming clouds, every child must have the same left and top as today. It should then lay out the same children with `isRtl` set and check that each new left equals `leftPos + rightPos` minus the old right, with the same top. It needs a non-zero `leftPos`, so that a formula that forgets one bound fails. The cases worth covering are a visible person view, a visible `attachmentStatusTime` with reactions below the bubble, additional views wider than the content, and a `GONE` time with a visible status.

@@ -1,6 +1,6 @@
 /*
  * Measures and positions the children of a message cloud. The children are a date row on top, a
- * background bubble below it, an optional person view to the bubble's left, and the title,
+ * background bubble below it, an optional person view at the bubble's start side, and the title,
  * content, time/status, stacked additional views, reactions and an icon around or inside the
  * bubble. init must run before measure or layout, because most child fields are lateinit. measure
  * stores its options in fields, measures each child and then sizes the background from their
@@ -28,11 +28,18 @@
 internal class CloudViewLayoutMeasurer(private val dimens: CloudViewLayout.Dimens) {
 
     /**
-     * Chooses the side of the bubble: true pins the background to the right bound minus the end
-     * margin, false pins it to the left bound plus the start margin; it also decides which bubble
-     * edge the icon attaches to.
+     * Chooses the side of the bubble: true pins the background to the end of the row, inset by the
+     * end margin, false pins it to the start, inset by the start margin; it also decides which
+     * bubble edge the icon attaches to. isRtl tells which physical side is the start.
      */
     var isOutcome = true
+
+    /**
+     * Mirrors the horizontal placement for right-to-left interfaces: the start is then the right
+     * side and the end is the left one. Only layout reads it, so the owner has to request a new
+     * layout after changing it.
+     */
+    var isRtl = false
 
     /**
      * Set by setMeasuredDimension from the width spec's size; height is derived from the children.
@@ -176,13 +183,13 @@
 
     private fun layoutCloudContent() {
         titleView.let {
-            // The title sits at the padded top-left of the bubble, and the content goes below the
-            // title's bottom plus the optional top margin.
-            it.safeLayout(getContentStart(), getContentTop())
+            // The title sits at the padded top start corner of the bubble, and the content goes
+            // below the title's bottom plus the optional top margin.
+            it.safeLayout(getContentStartFor(it), getContentTop())
         }
         contentView.let {
             val baseTop = titleView.bottom + getContentMarginTop()
-            it.layout(getContentStart(), baseTop)
+            it.layout(getContentStartFor(it), baseTop)
         }
     }
 
@@ -190,18 +197,22 @@
      * Разместить дочерние View, не относящиеся непосредственно к телу облака
      */
     private fun layoutDate() {
-        // The date is right-aligned to the right bound, on the first row.
-        dateView.safeLayout(rightPos - dateView.measuredWidth, topPos)
+        // The date is aligned to the end bound, on the first row.
+        val left = alignToEnd(leftPos, rightPos, dateView.measuredWidth)
+        dateView.safeLayout(left, topPos)
     }
 
     private fun layoutBackground() {
         backgroundView.let {
-            // Example: rightPos 1000, end margin 16, bubble width 600 gives left 384; for incoming
-            // clouds the start margin already covers a visible person view.
+            // Example: leftPos 0, rightPos 1000, end margin 16, bubble width 600 gives left 384,
+            // or left 16 when isRtl is set; for incoming clouds the start margin already covers a
+            // visible person view.
             val left = if (isOutcome) {
-                rightPos - getCloudMarginEnd() - it.measuredWidth
+                val marginEnd = getCloudMarginEnd()
+                alignToEnd(leftPos + marginEnd, rightPos - marginEnd, it.measuredWidth)
             } else {
-                leftPos + getCloudMarginStart()
+                val marginStart = getCloudMarginStart()
+                alignToStart(leftPos + marginStart, rightPos - marginStart, it.measuredWidth)
             }
             it.layout(
                 left,
@@ -211,18 +222,27 @@
     }
 
     private fun layoutPersonView() {
-        // The person view is placed flush against the bubble's left edge, with its top aligned to
+        // The person view is placed flush against the bubble's start edge, with its top aligned to
         // the bubble top.
-        personView?.let { it.safeLayout(backgroundView.left - it.measuredWidth, backgroundView.top) }
+        personView?.let {
+            val left = if (isRtl) {
+                backgroundView.right
+            } else {
+                backgroundView.left - it.measuredWidth
+            }
+            it.safeLayout(left, backgroundView.top)
+        }
     }
 
     private fun layoutIconView() {
         iconView?.let {
-            val left = if (isOutcome) {
-                // For outgoing clouds the icon's right edge touches the bubble's left edge;
-                // otherwise its left edge starts at the bubble's right edge. Its bottom aligns
-                // with the bubble bottom, moved down by its own paddingBottom, and a GONE icon
-                // counts as zero size.
+            // The icon is at the bubble's start edge for outgoing clouds and at its end edge for
+            // incoming ones, so isRtl swaps the physical side.
+            val left = if (isOutcome != isRtl) {
+                // Here the icon's right edge touches the bubble's left edge; otherwise its left
+                // edge starts at the bubble's right edge. Its bottom aligns with the bubble
+                // bottom, moved down by its own paddingBottom, and a GONE icon counts as zero
+                // size.
                 backgroundView.left - (if (it.visibility != View.GONE) it.measuredWidth else 0)
             } else {
                 backgroundView.right
@@ -236,44 +256,58 @@
     private fun layoutReactionsView() {
         // Reactions go inside the bubble, at content start under the last visible additional view
         // or else the content, when attachmentStatusTime is hidden; otherwise they hang under the
-        // bubble at its left edge.
-        val reactionsInBackground = isReactionsInBackground()
-        val position = if (reactionsInBackground) {
-            getContentStart() to (additionalContentList.lastOrNull { it.isVisible } ?: contentView).bottom
-        } else {
-            backgroundView.left to backgroundView.bottom
-        }
-        reactionsView?.safeLayout(position.first, position.second)
-    }
-
-    /**
-     * Разместить элементы статуса отправки и связанные со временем в правом нижнем углу облака
+        // bubble at its start edge.
+        reactionsView?.let {
+            if (isReactionsInBackground()) {
+                val viewAbove = additionalContentList.lastOrNull { view -> view.isVisible } ?: contentView
+                it.safeLayout(getContentStartFor(it), viewAbove.bottom)
+            } else {
+                val left = alignToStart(backgroundView.left, backgroundView.right, it.measuredWidth)
+                it.safeLayout(left, backgroundView.bottom)
+            }
+        }
+    }
+
+    /**
+     * Разместить элементы статуса отправки и связанные со временем в нижнем углу облака:
+     * в правом, а при [isRtl] в левом
      */
     private fun layoutStatusTime() {
-        // The attachment variant sits inside the content's bottom-right corner. Example: content
-        // right 500 and bottom 300, margin 8, size 60x20 gives left 432, top 272.
+        // The attachment variant sits inside the content's bottom end corner. Example: content
+        // left 100, right 500 and bottom 300, margin 8, size 60x20 gives top 272 and left 432, or
+        // left 108 when isRtl is set.
         if (attachmentStatusTime.isVisible) {
-            val left = contentView.right -
-                    getAttachmentsStatusTimeMargin() -
-                    attachmentStatusTime.measuredWidth
-            val top = contentView.bottom -
-                    getAttachmentsStatusTimeMargin() -
-                    attachmentStatusTime.measuredHeight
+            val margin = getAttachmentsStatusTimeMargin()
+            val left = alignToEnd(
+                contentView.left + margin,
+                contentView.right - margin,
+                attachmentStatusTime.measuredWidth,
+            )
+            val top = contentView.bottom - margin - attachmentStatusTime.measuredHeight
             attachmentStatusTime.safeLayout(left, top)
         } else {
             timeView.let {
-                // Time is right-aligned to the padded bubble end and bottom-aligned to the padded
-                // bubble bottom, then shifted by timeRightDx and timeBottomDx.
-                val timeLeft = getContentEnd() - (if (it.visibility != View.GONE) it.measuredWidth else 0) +
-                    getTimeRightDx()
+                // Time is aligned to the padded bubble end and bottom-aligned to the padded bubble
+                // bottom, then shifted outward by timeRightDx and down by timeBottomDx. The span
+                // is widened on both sides, so the shift follows the end side.
+                val timeRightDx = getTimeRightDx()
+                val timeLeft = alignToEnd(
+                    getContentLeft() - timeRightDx,
+                    getContentRight() + timeRightDx,
+                    if (it.visibility != View.GONE) it.measuredWidth else 0,
+                )
                 val timeTop = getContentBottom() - (if (it.visibility != View.GONE) it.measuredHeight else 0) +
                     getTimeBottomDx()
                 it.safeLayout(timeLeft, timeTop)
             }
             statusView.let {
-                // Status sits left of the time and is centred on it vertically: status height 24
-                // and time height 16 give top = time.top - 4.
-                val left = timeView.left - (if (it.visibility != View.GONE) it.measuredWidth else 0)
+                // Status sits at the start side of the time and is centred on it vertically: status
+                // height 24 and time height 16 give top = time.top - 4.
+                val left = if (isRtl) {
+                    timeView.left + (if (timeView.visibility != View.GONE) timeView.measuredWidth else 0)
+                } else {
+                    timeView.left - (if (it.visibility != View.GONE) it.measuredWidth else 0)
+                }
                 val top = timeView.top - (it.measuredHeight - timeView.measuredHeight) / 2
                 it.safeLayout(left, top)
             }
@@ -281,14 +315,14 @@
     }
 
     private fun layoutAdditionalContent() {
-        // Visible views stack downward from the content bottom, aligned to the content's left
+        // Visible views stack downward from the content bottom, aligned to the content's start
         // edge; hidden views neither take a slot nor move the next one.
         var viewPreceding: View = contentView
         additionalContentList
                 .filter { it.isVisible }
                 .forEach { view ->
                     view.layout(
-                        contentView.left,
+                        alignToStart(contentView.left, contentView.right, view.measuredWidth),
                         viewPreceding.bottom,
                     )
                     viewPreceding = view
@@ -453,16 +487,35 @@
     }
 
     /**
+     * Left coordinate of a view that sits at the start of the span between the two edges: the left
+     * edge by default, the right one when isRtl is set.
+     */
+    private fun alignToStart(spanLeft: Int, spanRight: Int, viewWidth: Int): Int =
+        if (isRtl) spanRight - viewWidth else spanLeft
+
+    /**
+     * Left coordinate of a view that sits at the end of the span, opposite to alignToStart.
+     */
+    private fun alignToEnd(spanLeft: Int, spanRight: Int, viewWidth: Int): Int =
+        if (isRtl) spanLeft else spanRight - viewWidth
+
+    /**
+     * Left coordinate that puts an already measured view at the start of the bubble's content area.
+     */
+    private fun getContentStartFor(view: View): Int =
+        alignToStart(getContentLeft(), getContentRight(), view.measuredWidth)
+
+    /**
      * Content edges are the bubble's edges inset by the horizontal and vertical padding, so they
-     * are valid only after layoutBackground.
-     */
-    private fun getContentStart() = backgroundView.left + getCloudHorizontalPadding()
+     * are valid only after layoutBackground. Left and right are physical sides, whatever isRtl is.
+     */
+    private fun getContentLeft() = backgroundView.left + getCloudHorizontalPadding()
 
     private fun getContentMarginTop() = if (addContentTopMargin) dimens.contentMarginTop else 0
 
     private fun getContentTop() = backgroundView.top + getCloudVerticalPadding()
 
-    private fun getContentEnd() = backgroundView.right - getCloudHorizontalPadding()
+    private fun getContentRight() = backgroundView.right - getCloudHorizontalPadding()
 
     private fun getContentBottom() = backgroundView.bottom - getCloudVerticalPadding()
 
